The word-bank fill-in-the-blank exercise does not behave like the real test. In the exam each word in the bank fills at most one blank, but here the same word can go into several blanks. The grid never shows which words are already used. A pick cannot be taken back, only overwritten. After the last blank, the user is not brought back to blanks they skipped. Please make each word usable only once, moving it if it is picked again elsewhere. Mark used words in the grid, let the user empty a blank, and after each pick go to the next unanswered blank.

Today a tap in the grid takes `mFillInBlankList.get(current)`, writes the trimmed option into `myanswerword` and its first letter into `myanswer`, and then calls `setSentenceInfo` with `current + 1`, or with `current` when it is already the last index. No other blank is checked. If "C.adapt" already sits in blank 26 and the user picks it again for blank 28, both blanks keep it. The passage shows "adapt" twice, and the answer screen will probably show the letter C for both questions. A CET-6 word bank is meant to be used once per word, so this state should never happen.

The grid is a plain `ArrayAdapter` over `options` with `simple_list_item_1`, created inline in `findView`. Nothing keeps a reference to it, so nothing can redraw it after a pick. It has no way to show that a word is taken. The user has to read the whole passage to find out which words are left.

No path exists back to an empty blank. The only unanswered state the code knows is `myanswer` equal to "无", which `setSentenceInfo` treats as "not answered". Once a word is written it can be replaced but never cleared. So a user who wants to leave a blank open for now, or who picked the wrong blank, is stuck with a wrong answer being scored.

Advancing is strictly linear. With blanks 26 to 34 partly skipped, a pick on blank 35 (index 9) leaves `current` at 9, because `current < mFillInBlankList.size() - 1` is false. The user then has to find the skipped blanks by tapping the "✎(n)" markers. Moving forward also lands on blanks that are already filled, because it is just `current + 1`.

I want one rule at the centre: a word belongs to at most one blank. I will add a small lookup that returns the index of the blank whose `myanswerword` equals a given trimmed option, or -1. It only counts blanks that are answered, so whatever default sits in `myanswerword` on an empty blank never matches. The grid tap, the long press and the adapter all use this lookup. Then "used", "moved" and "cleared" cannot disagree with each other.

The tap handler becomes three cases. If the current blank already holds the tapped word, the tap empties that blank and the user stays on it. That gives a simple undo without adding any button to the layout. If another blank holds the word, that blank is emptied first, and then the word is written to the current blank. Otherwise the word is written as before. The letter is still `substring(0, 1)` of the trimmed option, so `myanswer` and `myanswerword` keep the exact shape that FBAnswerActivity and FBExplainActivity read today. A long press on a used word takes it out of its blank and moves to that blank. This lets the user free a word without first finding where it was placed.

Clearing needs care, because I do not want to guess what an empty blank looks like. `setSentenceInfo` only tells me that "无" in `myanswer` means unanswered. It says nothing about the default of `myanswerword`. Instead of hard-coding values, clearing copies both fields from a new `FillInBlank`. That leaves the blank exactly as `ini` left it, since `ini` never touches those two fields. This also keeps the "无" test valid. I will move that test into one helper, which `setSentenceInfo` then calls, so the passage, the grid and the tap logic share one meaning of "answered".

For advancing, I search for the first unanswered blank after the current one and wrap past index 9 back to 0. If every blank is answered, I stay where I am. The loop runs `step` from 1 to the list size, so the last candidate is `from` itself. After a pick `from` is answered, so it only comes back as the fallback. This replaces the "stop at 9" cap. It still keeps `current` inside 0 to 9, which `setSentenceInfo` needs because it indexes `mFillInBlankList` with `p`.

To mark used words, I keep the adapter in a field and subclass `ArrayAdapter` inline, overriding `getView`. `simple_list_item_1` is a single TextView, and `super.getView` sets its text from `options` on every call, so recycled cells never keep an old suffix. A used entry gets " (n)" with the blank's `questionId` and is faded through `setAlpha`. An unused entry gets full alpha back and keeps the same text it has today. I chose alpha over a fixed text color so the theme's default color stays untouched. `ViewGroup` becomes a new import for the override's signature. `setSentenceInfo` already runs after every change and rebuilds the passage, so calling `notifyDataSetChanged` at its end keeps the grid in step. This also covers jumps from the `tp` callback. The adapter is created in `findView`, which `onCreate` runs before the first `setSentenceInfo(0)`, so the field is always set by then.

The prompt under the passage should reflect the state too. For an unanswered blank it stays "n、请从词库中选择一个词填入", as today. For an answered blank it names the chosen option and says that tapping the word again cancels it. Without that hint, the toggle behaviour would be impossible to discover.

I thought about making the adapter hide used words altogether, but that shifts grid positions. `onItemClick` indexes `options[position]` directly, so hiding would break that mapping. Fading keeps positions fixed. I also thought about storing used state in a separate boolean array. But that would be a second source of truth next to `mFillInBlankList`, which DataManager shares with the other screens, and the two could drift apart. Deriving everything from the list avoids that.

Example: "C.adapt" is in blank 26 (index 0), the user is on blank 28 (index 2), and blanks 27 to 35 are empty. Today, tapping C.adapt leaves adapt in both 26 and 28 and moves to index 3, and the grid looks the same. With the change, blank 26 reverts to a grey "答题" and blank 28 shows adapt. The grid shows "C.adapt (28)" faded, and `current` moves to index 3, the next unanswered blank after 2. A second tap on C.adapt while on blank 28 empties it and stays on 28.

Second example: blank 27 (index 1) is empty and everything else is answered, with the user on index 9. Today a pick on 35 leaves `current` at 9. Now the search wraps from 9 through 0, which is answered, to 1, which is empty, so the user lands on blank 27. Once all ten are filled, a pick of a word no other blank holds keeps the user on that blank.

Edge cases to check in a test: options with surrounding spaces must still match, because both the stored word and the lookup use the trimmed option. Duplicate option strings in the bank would be treated as one word, which I accept. An empty `options` array gives an empty grid, so none of the new paths can run. The class header comment describes the old tap behaviour and needs to say that words move between blanks, that a blank can be emptied by tapping its word or long-pressing in the grid, and that the grid fades used words. A test should pin down the move case, the toggle case, the wrap-around from index 9, staying put when all blanks are answered, and that a cleared blank compares equal to a fresh `FillInBlank` on both fields.

@@ -3,7 +3,10 @@
  * blanks 26–35 by picking words, and the passage is redrawn with each pick marked. ini parses the
  * word bank and explanations into ten FillInBlank items and puts that list into
  * DataManager.mFillInBlankList, where the answer and explanation screens read it. A tap in the
- * grid stores the word on the current blank and calls setSentenceInfo, which rebuilds the passage
+ * grid stores the word on the current blank, first taking it out of any other blank so each word
+ * is used once, and moves on to the next unanswered blank; tapping the blank's own word again
+ * empties it, and a long press on a used word takes it back. The grid fades used words. Every
+ * such change calls setSentenceInfo, which rebuilds the passage
  * as HTML and hands it, sentence by sentence, to the SubtitleSynView. Taps inside the passage come
  * back through tp: a blank number jumps to that blank, and an English word opens the word card.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -63,6 +67,11 @@
      * FillInBlank items share this one array.
      */
     private String[] options;
+    /**
+     * Grid adapter over options. An option already placed in a blank is drawn faded with that
+     * blank's number after it, so the user sees which words of the bank are left.
+     */
+    private ArrayAdapter<String> optionAdapter;
     /** 当前作答的空（0 对应第 26 题） */
     private int current = 0;
 
@@ -136,22 +145,63 @@
             }
         });
         ((Button) findViewById(R.id.btn_title)).setText(title.replace("六级真题", ""));
-        gv_fb_options.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, options));
+        optionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, options) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView, and super sets its text on every call,
+                // so a recycled cell never keeps an old "(n)" suffix.
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                int blank = findBlankByOption(options[position].trim());
+                if (blank >= 0) {
+                    tv.setText(options[position].trim() + " (" + mFillInBlankList.get(blank).questionId + ")");
+                    tv.setAlpha(0.4f);
+                } else {
+                    tv.setAlpha(1f);
+                }
+                return tv;
+            }
+        };
+        gv_fb_options.setAdapter(optionAdapter);
     }
 
     public void addListener() {
-        // 选中一个词：记入当前空，转到下一空
+        // 选中一个词：记入当前空（每个词只能用一次），转到下一个未答的空
         gv_fb_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // current is the blank being answered. After a pick it moves on by one, but at
-                // index 9 it stays at 9, so it never runs past the list.
+                String picked = options[position].trim();
                 FillInBlank fb = mFillInBlankList.get(current);
-                fb.myanswerword = options[position].trim();
+                // Tapping the word this blank already holds takes it back out, and the user stays
+                // on this blank.
+                if (isAnswered(current) && picked.equals(fb.myanswerword)) {
+                    clearBlank(current);
+                    setSentenceInfo(current);
+                    return;
+                }
+                // A word sits in at most one blank: if another blank holds it, that blank is
+                // emptied before the word moves here.
+                int holder = findBlankByOption(picked);
+                if (holder >= 0) {
+                    clearBlank(holder);
+                }
+                fb.myanswerword = picked;
                 // The letter before the dot: "C.adapt" gives "C". myanswerword keeps the whole
                 // option for display.
-                fb.myanswer = fb.myanswerword.substring(0, 1);
-                setSentenceInfo(current < mFillInBlankList.size() - 1 ? current + 1 : current);
+                fb.myanswer = picked.substring(0, 1);
+                setSentenceInfo(nextUnanswered(current));
+            }
+        });
+        // 长按词库中已用的词：把它从所在的空里取回，并转到那一空
+        gv_fb_options.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int holder = findBlankByOption(options[position].trim());
+                if (holder < 0) {
+                    return false;
+                }
+                clearBlank(holder);
+                setSentenceInfo(holder);
+                return true;
             }
         });
         ll_fb_answer.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +252,7 @@
         for (int i = 0; i < pieces.length - 1; i++) {
             String mark;
             // A blank counts as answered unless its myanswer equals "无".
-            if (i < mFillInBlankList.size() && !mFillInBlankList.get(i).myanswer.equals("无")) {
+            if (i < mFillInBlankList.size() && isAnswered(i)) {
                 String word = mFillInBlankList.get(i).myanswerword;
                 // Shows the picked word without its letter prefix: "C.adapt" becomes "adapt".
                 mark = "<font color='#f97c0b'>" + word.substring(word.indexOf('.') + 1).trim() + "</font>";
@@ -244,7 +294,58 @@
             currentTextViewOriginal.AttributeSet(year, title, "FilInBlank_text", sentenceList.get(0).NumberIndex + "");
         }
         currentTextViewOriginal.initSubtitleSum("FillINBlankDetail");
-        tv_cur_question.setText(mFillInBlankList.get(p).questionId + "、请从词库中选择一个词填入");
+        FillInBlank cur = mFillInBlankList.get(p);
+        if (isAnswered(p)) {
+            tv_cur_question.setText(cur.questionId + "、已选 " + cur.myanswerword + "，点词库换词，再点一次取消");
+        } else {
+            tv_cur_question.setText(cur.questionId + "、请从词库中选择一个词填入");
+        }
+        // The faded entries follow the picks, so the grid is redrawn along with the passage.
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /** 第 i 空是否已作答：myanswer 为 "无" 即未答。 */
+    private boolean isAnswered(int i) {
+        return !mFillInBlankList.get(i).myanswer.equals("无");
+    }
+
+    /**
+     * Index of the answered blank whose myanswerword equals this trimmed option, or -1 if no
+     * blank holds it.
+     */
+    private int findBlankByOption(String option) {
+        for (int i = 0; i < mFillInBlankList.size(); i++) {
+            if (isAnswered(i) && option.equals(mFillInBlankList.get(i).myanswerword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties blank i by copying myanswer and myanswerword from a new FillInBlank, so the blank
+     * ends up exactly as ini left it.
+     */
+    private void clearBlank(int i) {
+        FillInBlank empty = new FillInBlank();
+        FillInBlank fb = mFillInBlankList.get(i);
+        fb.myanswer = empty.myanswer;
+        fb.myanswerword = empty.myanswerword;
+    }
+
+    /**
+     * The first unanswered blank after from, wrapping from the last blank back to the first.
+     * Returns from itself when every blank is answered.
+     */
+    private int nextUnanswered(int from) {
+        int size = mFillInBlankList.size();
+        for (int step = 1; step <= size; step++) {
+            int i = (from + step) % size;
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return from;
     }
 
     /**
